A beacon that has not been seen for 30 seconds is reported to the listener as removed, and that limit is fixed. It is too short for a scan with long pauses, where a beacon that never left can be removed and then added again, and too long for a screen that should drop departed beacons quickly. Let callers choose the limit when they build the cache and change it later without losing the records held. Anything under one second should be rejected with an IllegalArgumentException. Short limits should be honoured promptly, and callers who choose nothing should see today's behaviour.

The sweep decides that a beacon is gone with one comparison: it subtracts the record's timestamp from the current time and drops the record when the difference is strictly greater than 30_000. The next pass is then posted 3416 ms later. Both numbers are literals inside the Runnable, and the constructor takes nothing but the listener, so whoever builds the cache has no say in either.

The right limit depends on how often the radio actually listens, and the cache can't know that. If a scan pauses for 40 seconds between windows, a stationary beacon has a difference above 30,000 before its next chance to be seen. The listener hears a removal, and the next sighting probably arrives as a fresh add. At the other end, a screen that wants to forget a beacon after a few seconds has to wait for the full half minute.

Take a record stamped at 10,000 ms and checked at 41,000 ms. The difference is 31,000, so today it is removed whatever the caller's scan pattern. With a lifetime of 90,000 the same check asks whether 31,000 is greater than 90,000, and the record stays. Now take the same record checked at 16,000 ms. The difference is 6,000, so it stays today, while with a lifetime of 5,000 it goes on that pass.

I want the lifetime to be both a constructor argument and a mutable property. An argument alone would be simpler, but an app that moves from a fast foreground scan to a sparse background one would have to build a second cache, and the new map would start empty. That produces exactly the burst of adds the option is meant to avoid. A settable property keeps the map and changes only the rule applied to it.

The constructor argument needs a different name from the property. The Runnable is created inside a property initialiser, and in Kotlin the primary constructor's parameters are in scope there, ahead of members of the same name. If both were called entryLifetimeMillis, the sweep would capture the starting value and silently ignore every later assignment. Calling the parameter initialLifetimeMillis removes that trap, and run() then reads the live property on each comparison.

Sweeps run on the main thread, as the comment on the handler says, but the setter may well be called from whatever thread controls scanning. I mark the property volatile so that a sweep sees the latest value. No lock is needed, because the value is a single number that stands alone. If it changes in the middle of a pass, some records are judged by the old limit and some by the new, and the following pass settles the rest.

The sweep interval matters as soon as lifetimes can be short. With a fixed 3416 ms between passes, a lifetime of 2,000 could let a record linger for about 5.4 seconds. I could expose the interval as a second option, but then callers would have to keep two related numbers sensible together. Taking the smaller of 3416 and the lifetime is enough: at 2,000 the passes come 2,000 ms apart, so a record leaves between 2 and about 4 seconds after its last sighting. From 3416 upwards the interval is what it is now.

Because the delay follows the lifetime, a tiny or negative value would make the Runnable repost itself almost continuously on the main looper. Hence a floor of one second, with require throwing IllegalArgumentException below it. Clamping quietly would hide a likely units mistake, such as passing 30 for thirty seconds. The same check serves the initial value and the setter, and since it runs before the field is assigned, a refused assignment leaves the previous lifetime in force. There is no need for an upper bound: with Long.MAX_VALUE the comparison is simply never true and the delay remains 3416.

Assigning a new lifetime doesn't trigger a pass by itself. A shorter value takes effect at the next scheduled sweep, at most 3416 ms away apart from looper delays, and posting an extra run from the setter would risk two loops running side by side, or reviving a loop that release has already stopped. A longer value helps at once, since any record still in the map is judged by the new limit next time. A record that has already been removed doesn't come back, and the property's comment should say that only later sweeps are affected.

Existing callers have to keep working. Kotlin code that passes only the listener picks up the default of 30_000, and the strict comparison stays, so a difference of exactly 30,000 still survives. For Java callers a default argument alone would take away the one-argument constructor, so I add JvmOverloads to keep it available. There are probably few such callers, but the annotation costs nothing.

Several comments become false if I leave them. The header promises a sweep every 3416 ms, the worked example assumes a limit of 30,000, and the note above postDelayed gives a removal window of 30 to about 33.4 seconds. Each of these should describe the general rule and give today's figures as the default case. The two durations and the floor become named constants, so that the default and the interval each have one place to live.

Tests should drive the main looper and clock and pin the boundaries. By default, a difference of 30,000 keeps the record and 30,001 removes it. At 90,000, a record 31,000 old stays; after the property is lowered to 5,000, the same record is reported removed on the next pass, exactly once. A lifetime of 2,000 should schedule the next pass after 2,000 ms, and 10,000 after 3416. Finally, 999 should throw from both the constructor and the setter, 1,000 should be accepted, and the property should still return its old value after a rejected assignment.

@@ -3,8 +3,9 @@
  * refresh and expiry to an EntryListener. handleScanResult parses the UUID, major and minor from a
  * scan result and matches the UUID, ignoring case, against reader ids from LocationHelper
  * sessions. It then either refreshes the stored record's timestamp or inserts a new record. A
- * Runnable posted to the main looper at construction sweeps the map every 3416 ms and drops stale
- * records, until release removes it.
+ * Runnable posted to the main looper at construction sweeps the map and drops records not seen for
+ * longer than entryLifetimeMillis, until release removes it. Sweeps are 3416 ms apart, or closer
+ * together when the lifetime is shorter than that.
  */
 package com.selbevia.origo.ip.internal.beacon
 
@@ -27,7 +28,17 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
-class ScanCache(private val listener: EntryListener) {
+/**
+ * The optional initialLifetimeMillis is the starting value of [entryLifetimeMillis]. The default of
+ * 30 seconds suits continuous scanning; a scan with long pauses needs more, or beacons that never
+ * left are reported as removed and then added again.
+ *
+ * @throws IllegalArgumentException if the lifetime is shorter than one second
+ */
+class ScanCache @JvmOverloads constructor(
+    private val listener: EntryListener,
+    initialLifetimeMillis: Long = DEFAULT_LIFETIME_MILLIS
+) {
 
     /**
      * Keyed by the composite string built in handleScanResult; each value is the same BeaconRecord
@@ -39,6 +50,20 @@
      * thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long a beacon may go unseen before it is reported as removed, at least one second.
+     *
+     * May be changed from any thread while the cache is in use. Stored records are kept and judged
+     * by the new value from the next sweep on; records already removed do not come back. A value
+     * that is too short throws IllegalArgumentException and leaves the current one in force.
+     */
+    @Volatile
+    var entryLifetimeMillis: Long = checkLifetime(initialLifetimeMillis)
+        set(value) {
+            field = checkLifetime(value)
+        }
+
     private val logger = OrigoLogger.getLoggerFactory()
         .getLogger("${decodeString("", ViewConfiguration.getPressedStateDuration() shr 16).intern()}${ScanCache::class.simpleName}")
 
@@ -53,12 +78,12 @@
             while (iterator.hasNext()) {
                 val entry = iterator.next()
                 val entryRecord = entry.component2()
-                // Example: a record stamped at 10,000 ms and checked at 41,000 ms gives diff
-                // 31,000 and is removed; checked at 40,000 ms, diff 30,000 is not strictly
-                // greater, so it stays.
+                // Example with the default lifetime of 30,000 ms: a record stamped at 10,000 ms
+                // and checked at 41,000 ms gives diff 31,000 and is removed; checked at
+                // 40,000 ms, diff 30,000 is not strictly greater, so it stays.
                 val diff = currentTime - entryRecord.timestamp
-                // Entries not seen for 30 seconds are dropped
-                if (diff > 30_000) {
+                // Entries not seen for longer than the current lifetime are dropped
+                if (diff > entryLifetimeMillis) {
                     val entryRecord2 = entry.component2()
                     // The listener is told before the entry leaves the map; removing through the
                     // iterator keeps the ongoing iteration valid.
@@ -66,9 +91,11 @@
                     iterator.remove()
                 }
             }
-            // Because of this interval, a record is removed between 30 and about 33.4 seconds
-            // after its last sighting.
-            handler.postDelayed(this, 3416L)
+            // A record outlives its lifetime by at most about one interval: with the default it is
+            // removed between 30 and about 33.4 seconds after its last sighting. Lifetimes below
+            // the usual interval shorten it, so that they are not overrun by more than their own
+            // length.
+            handler.postDelayed(this, minOf(SWEEP_INTERVAL_MILLIS, entryLifetimeMillis))
         }
     }
 
@@ -137,6 +164,24 @@
         private const val STRING_KEY: Long = -7136282888092581039L
         private val nameTable: ByteArray = byteArrayOf()
 
+        // How long a beacon may go unseen when the caller does not choose a lifetime.
+        private const val DEFAULT_LIFETIME_MILLIS = 30_000L
+
+        // The sweep interval follows short lifetimes, so this floor also keeps the sweep from
+        // crowding the main looper.
+        private const val MIN_LIFETIME_MILLIS = 1_000L
+
+        // Longest pause between two sweeps.
+        private const val SWEEP_INTERVAL_MILLIS = 3416L
+
+        // Returns the lifetime unchanged, or throws if it is below the floor.
+        private fun checkLifetime(millis: Long): Long {
+            require(millis >= MIN_LIFETIME_MILLIS) {
+                "Entry lifetime must be at least $MIN_LIFETIME_MILLIS ms, was $millis"
+            }
+            return millis
+        }
+
         // Decodes an obfuscated string literal.
         private fun decodeString(encoded: String?, seed: Int): String {
             val source = encoded?.toCharArray()
